A recyclable alt entry can carry its game's name and image either at the top level or inside the nested game object. Callers must check both places themselves, or they show a blank title or missing icon. The bean should offer one way to get the effective name and image.

Each ListBean has its own `name` and `img` fields, and it also has a `game` field of type GameBean, which has its own `name` and `img`. The plain getters return only the top-level fields. When the response fills in only the nested game, `getName()` returns null or an empty string, and `getImg()` returns null. Any list row or dialog that reads the top-level getters then shows nothing. To avoid that, every screen that shows recyclable alts has to repeat the same "top-level, else nested game" check. That check belongs in the bean that models both shapes.

I don't want to change `getName()` or `getImg()`. They are the plain accessors that the JSON mapping and existing callers rely on, and they must keep returning the raw field values. Instead I'm adding two resolver methods next to them. I'm naming them `resolveGameName()` and `resolveGameImg()`, not getX, so that a getter-based serializer does not treat them as extra properties and the stored or sent shape stays the same. Both are ordinary methods on the Serializable bean and add no new fields, so serialized instances are unaffected.

The name resolver treats both null and empty as missing, because an empty title is just as useless as no title. It falls back to `game.getName()` only when `game` is not null. If both are missing, it returns the nested game's value, which may be null or empty, and only when `game` is null does it return the top-level value unchanged. The image resolver has no notion of "empty", so it falls back only when `img` is null. A test should cover all four cases for each resolver: top-level set, top-level missing with game set, game null, and both missing.

Some examples. With name "" and game.name "Dragon Quest", `getName()` returns "" now, and `resolveGameName()` returns "Dragon Quest". With name "Alt A" and game.name "Other", `resolveGameName()` returns "Alt A". With img null and game null, `resolveGameImg()` returns null and does not throw.

@@ -46,6 +46,17 @@
             this.name = name;
         }
 
+        /**
+         * Returns the top-level name, or the nested game's name when the
+         * top-level one is empty.
+         */
+        public String resolveGameName() {
+            if ((name == null || name.length() == 0) && game != null) {
+                return game.getName();
+            }
+            return name;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -60,6 +71,17 @@
 
         public void setImg(GameInfo.GameListBean.GameImageBean img) {
             this.img = img;
+        }
+
+        /**
+         * Returns the top-level image, or the nested game's image when the
+         * top-level one is missing.
+         */
+        public GameInfo.GameListBean.GameImageBean resolveGameImg() {
+            if (img == null && game != null) {
+                return game.getImg();
+            }
+            return img;
         }
 
         public String getRecyclable() {
